The part of the chain overlay that builds its bars and counters repeats the same setup steps for the main and sub items. Each counter is reset, given the source, configured, enabled or not, given a priority and added, and each bar is hidden, enabled or not, given a priority and added. The copies differ only in a few numbers. That makes it hard to see what actually differs between the main and sub stages, and it is easy to change one copy and forget the other. The setup should state each item's differences once, without changing what gets built.

Today `start` configures four items by hand. The main bar is reset, given the source and its range (16 with the width). It is then hidden, enabled, given priority 12 and added. The main counter is reset, given the source, set up with a bank chosen by width, frame 17 and the fixed trailing arguments 0, 8, false and 24. It is then enabled, given priority 16 and added. When `hasSubLayer` is true, the sub bar and sub counter go through the same sequences. The sub bar loads frame 18 instead of a range. The sub counter is set up with bank 22 and frame 19. Both sub items are disabled and get priorities 8 and 20.

Every step after the frame choice in the bar sequence is the same pattern, and so is the whole counter sequence. They differ only in values. Because the shared steps are spelled out twice, a reader has to compare two blocks line by line to learn that the sub items differ in three ways: they are disabled, they have other priorities, and the counter has another bank and frame. Someone changing the trailing `setup` arguments, 0, 8, false and 24, could easily update one counter and not the other.

I plan to pull the counter sequence into one private helper. It takes the counter, the source, the bank, the frame, whether the counter is enabled and its priority, and it performs reset, setSource, setup, setEnabled, setPriority2 and addItem in that order. The two counters are configured identically apart from those values, so the helper covers them completely.

The bars cannot share their first half the same way. The main bar takes `setRange(16, width)` and the sub bar takes `loadFrame(18)`. I do not want to unify those calls behind a flag or a sentinel width, because that would blur a real difference and guess at what those methods do. So `start` keeps the reset, setSource and frame call for each bar. A second helper then does what follows: hide the bar, set enabled, set the priority and add it. The order of calls on every item stays exactly as it is now, which matters because `addItem` probably depends on the item already being configured.

The helpers are private, and `start` keeps its signature. The fields `mainCounter` and `subCounter` keep their names. That matters because a test reads them reflectively by those names to get their values. The helper names need to avoid clashing with anything `SpriteList` may already expose, so I use `attachBar` and `attachCounter` rather than something like `addItem`. The two comments in the block stay attached to the calls they describe. One explains the bank choice for width 6 and one explains why the sub items start disabled.

Take width 6 and frame 15. Today the main bar gets range 16 and 6, is hidden, enabled and given priority 12. The main counter gets bank 20 and frame 17, is enabled and given priority 16. `hasSubLayer` is false, so nothing more is added. Afterwards `attachBar(mainBar, true, 12)` and `attachCounter(mainCounter, source, 20, 17, true, 16)` do the same calls in the same order, and the sub branch is still skipped. Now take width 4. Today the main counter gets bank 21. The sub bar loads frame 18, is hidden, disabled and given priority 8. The sub counter gets bank 22 and frame 19, is disabled and given priority 20. Afterwards `attachBar(subBar, false, 8)` and `attachCounter(subCounter, source, 22, 19, false, 20)` produce the same state.

Nothing in `activate`, `advance` or `initialize` changes. `advance` still enables the sub bar on moving from phase 1 to phase 2 and the sub counter only once the sub bar is done. The helpers do not touch the visible or enabled state of the part itself, only of the item they are given.

A test should build parts with widths 0, 4, 5 and 6. For each one it should check which items are added and in what order, and the bank each counter ends up with: 20 for width 6, 21 otherwise, and 22 for the sub counter. It should also check that the sub items start disabled and hidden.

@@ -49,37 +49,40 @@
         this.mainBar.reset();
         this.mainBar.setSource(source);
         this.mainBar.setRange(16, width);
-        this.mainBar.setVisible(false);
-        this.mainBar.setEnabled(true);
-        this.mainBar.setPriority2(12);
-        super.addItem(this.mainBar);
-        this.mainCounter.reset();
-        this.mainCounter.setSource(source);
+        this.attachBar(this.mainBar, true, 12);
         // Width 6 uses bank 20 and every other width uses 21, so in applyPhase only part 4 takes
         // bank 20.
-        this.mainCounter.setup(width == 6 ? 20 : 21, 17, 0, 8, false, 24);
-        this.mainCounter.setEnabled(true);
-        this.mainCounter.setPriority2(16);
-        super.addItem(this.mainCounter);
+        this.attachCounter(this.mainCounter, source, width == 6 ? 20 : 21, 17, true, 16);
         if (this.hasSubLayer) {
             this.subBar.reset();
             this.subBar.setSource(source);
             this.subBar.loadFrame(18);
-            this.subBar.setVisible(false);
             // The sub items are added disabled so they do nothing until advance reaches phase 2.
-            this.subBar.setEnabled(false);
-            this.subBar.setPriority2(8);
-            super.addItem(this.subBar);
-            this.subCounter.reset();
-            this.subCounter.setSource(source);
-            this.subCounter.setup(22, 19, 0, 8, false, 24);
-            this.subCounter.setEnabled(false);
-            this.subCounter.setPriority2(20);
-            super.addItem(this.subCounter);
+            this.attachBar(this.subBar, false, 8);
+            this.attachCounter(this.subCounter, source, 22, 19, false, 20);
         }
 
         // Phase 0 is the only state that activate accepts.
         this.phase = 0;
+    }
+
+    /** Hides a bar whose frame is already set, sets whether it runs and its priority, and adds it. */
+    private void attachBar(EncodedSprite bar, boolean enabled, int priority) {
+        bar.setVisible(false);
+        bar.setEnabled(enabled);
+        bar.setPriority2(priority);
+        super.addItem(bar);
+    }
+
+    /** Rebuilds a counter from the given bank and frame, sets whether it runs and adds it. */
+    private void attachCounter(NumberDisplay counter, RegistryData source, int bank, int frame,
+            boolean enabled, int priority) {
+        counter.reset();
+        counter.setSource(source);
+        counter.setup(bank, frame, 0, 8, false, 24);
+        counter.setEnabled(enabled);
+        counter.setPriority2(priority);
+        super.addItem(counter);
     }
 
     /** Sets the value of the main counter. */
